Several fields in the loan detail reply are declared without a real type: payment dates, cheque and payment comments, the NACH verified name, welcome call answers, and the ids and amounts in repayment mappings. Each screen has to inspect the runtime type itself, and an absent key looks like a real value. Callers should be able to read each of these fields directly as text or as a number, and get null when the server sent nothing usable. The existing properties, their defaults and the JSON read or written must stay as they are.

The model declares a number of properties as Any?, and Gson fills them with whatever the JSON token suggests. The verifiedName property of the NACH bank details is a clear example: it is an Any? whose default is Any(). A quoted name arrives as a String, a bare number arrives as a Double, and a JSON object arrives as a map. The type tells the caller nothing about which of these to expect.

The default makes this worse. When the key "verified_name" is absent, the property holds a plain Object. That is not null, so a null check passes, and calling toString() on it gives something like "java.lang.Object@1a2b3c". The same is true of welcomeCallQuestion4Answer and the question fields beside it. A screen that guards only against null can therefore show an object identity to a user.

The placeholder also changes shape when the model goes through JSON again. The dues and loan fragments rebuild their data with Gson().fromJson from a string held in their arguments. Gson writes a plain Object as an empty JSON object, and reading that back into an Any? property produces an empty map. A caller that learned to recognise the placeholder before the round trip would miss it afterwards, so a correct read has to treat both forms as no value.

Numbers have their own trap. Gson's default handling of an untyped number yields a Double, so a comment sent as the bare number 400123 becomes 400123.0, and toString() gives "400123.0". Larger values are worse: 1700000000000 turns into "1.7E12". For amounts the difficulty runs the other way, because the comment above Repaymentsn.Mapping says that quoted values arrive as String and need a type check before any arithmetic.

The obvious alternative is to give these properties real types. Declaring verifiedName as String? would make the whole reply fail to parse if the server ever sent an object there, and the Any? declarations suggest that the tolerance is probably deliberate. It would also change the type that existing callers compile against. I keep the raw properties exactly as they are and put a typed read next to each one.

A second alternative is to replace the Any() defaults with null. That would help with absent keys, but it would change what every present caller gets from a default instance, and it would also change the JSON that Gson writes, since nulls are omitted by default. It would still leave the question of String against Double unanswered. The typed reads solve both problems without touching the defaults.

A custom Gson adapter could normalise the values during parsing, but it would have to be attached to each field and would change what the raw properties contain. Computed properties are simpler here. A Kotlin property that has only a getter has no backing field, so Gson neither fills it nor writes it. Because it sits outside the primary constructor, it also stays out of the generated equals, hashCode, toString and copy.

The conversion rules belong in one place, so I write two private functions at the top of the file. looseText returns a nonblank String unchanged, formats numbers and booleans, and returns null for everything else. looseNumber converts any Number to Double, parses a String after trimming it, and also returns null otherwise. Plain objects, maps and lists all fall into the else branch, which covers the placeholder before and after the round trip.

Number formatting needs a little care. A whole Double goes through toLong(), so 400123.0 becomes "400123" and 1.7E12 becomes "1700000000000". A fractional value goes through toBigDecimal().toPlainString(), so 12345678.5 does not appear in scientific notation. toBigDecimal() throws for NaN and infinity, so those return null first. Gson should not normally produce them for an untyped field, but the properties are mutable and a caller could assign one.

For strings that should be numbers, I use toBigDecimalOrNull() rather than toDoubleOrNull(). The latter accepts "NaN" and Java literal suffixes such as "12d", and neither is a sensible amount. A value with a grouping comma, such as "1,500.50", gives null, because guessing at the meaning of the comma could silently misstate money. A caller that meets such a value still has the raw property to inspect.

Take "applied_amount": "1500.50" in a repayment mapping. Today appliedAmount is the String "1500.50", and a cast to Double fails. With the typed read, appliedAmountValue is 1500.5, and it is the same when the server sends the bare number 1500.50. If the key is absent, appliedAmount is still the placeholder object, while appliedAmountValue is null. A genuine 0 remains 0.0, so nothing paid and nothing sent are finally distinguishable.

I choose text or number by what the field means. Dates, comments, names, welcome call answers and the mapping type read as text, while ids and amounts read as Double. An id as Double is consistent with typed ids such as userId and paymentId in the payment classes, so the two can be compared directly. It carries the usual limit that integers are exact only up to 2^53, but Gson has already imposed that by the time the value is stored. The suffixes Text and Value tell a caller which form to expect.

The two Mapping classes each get the same set of reads. A shared interface could hold them once, but it would force override onto the constructor properties of both classes and tie together two types that are separate today. Since every getter is a single call to looseText or looseNumber, the repetition contains no rules that could drift apart. Two comments need mending as well: the file header says there are no hand-written methods, and the mapping comment tells callers to do their own type checks.

Tests should go through Gson rather than construct objects by hand. For one text field and one numeric field, I would cover an absent key, an explicit null, a quoted value, a bare number, a blank string and an object. Another test should serialise a default instance, parse it again and check that the typed reads are still null. A last one should check that the written JSON contains none of the new property names, because that is what keeps the data exchanged between screens unchanged.

@@ -3,13 +3,49 @@
  * by reflection, with each property tied to its JSON key by @SerializedName rather than by its
  * Kotlin name. Data flows from the top down. The outer wrapper holds one Data object, which holds
  * a list of dues and a list of loans, and each Loan fans out into payment listings, merchant,
- * NACH, repayment, SKU, bank and welcome-call sub-objects. There are no hand-written methods and
- * no shared state; behaviour comes only from the generated data-class members and from how Gson
- * treats defaults, nulls and types.
+ * NACH, repayment, SKU, bank and welcome-call sub-objects. There is no shared state, and parsing
+ * depends only on the generated data-class members and on how Gson treats defaults, nulls and
+ * types. The only hand-written logic reads the loosely typed Any? properties: those that stand for
+ * a single value have a read-only counterpart whose name ends in Text or Value. The counterparts
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.fenvolix.collections.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a loosely typed property as text, or returns null when it holds nothing that can be shown.
+ * A nonblank String is returned unchanged. The Any() default of an absent key gives null, and so
+ * does the empty map it turns into once the model has been written to JSON and parsed again. Any
+ * other map or list gives null too, and callers that need its content use the raw property.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> plainNumberText(value)
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Gson reads every untyped JSON number as a Double, so 400123 arrives as 400123.0. Whole values are
+ * written without the fraction, and no value is written in scientific notation.
+ */
+private fun plainNumberText(number: Double): String? = when {
+    number.isNaN() || number.isInfinite() -> null
+    number == number.toLong().toDouble() -> number.toLong().toString()
+    else -> number.toBigDecimal().toPlainString()
+}
+
+/**
+ * Reads a loosely typed property as a number, whether the JSON value was bare or quoted. Text that
+ * is not a plain decimal number, such as "1,500.50" or "NaN", gives null rather than a guess. A
+ * missing value also gives null, so it stays distinct from a 0 that the server really sent.
+ */
+private fun looseNumber(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+    else -> null
+}
 
 /**
  * Every constructor parameter here has a default, so Kotlin emits a no-argument constructor, and
@@ -64,7 +100,11 @@
             var pendingAmount: Double? = 0.0,
             @SerializedName("scheduled_payment_date")
             var scheduledPaymentDate: String? = ""
-        )
+        ) {
+            // paymentDate as text, or null when the due carries no payment date.
+            val paymentDateText: String?
+                get() = looseText(paymentDate)
+        }
 
         /**
          * Nested object properties default to fresh instances, so loan.merchant or loan.nach is
@@ -148,6 +188,16 @@
                     @SerializedName("payu_payment_id") var payuPaymentId: Double? = 0.0,
                     @SerializedName("user_id") var userId: Double? = 0.0
                 ) {
+                    // Text forms of the four Any? properties. Each is null when the key is absent,
+                    // null, blank or not a single value.
+                    val chequeCommentText: String?
+                        get() = looseText(chequeComment)
+                    val chequePresentationDateText: String?
+                        get() = looseText(chequePresentationDate)
+                    val commentText: String?
+                        get() = looseText(comment)
+                    val nachPresentationDateText: String?
+                        get() = looseText(nachPresentationDate)
 
                     // Gson skips JSON keys that have no matching field. If this object also
                     // carries keys such as "8", those entries are dropped, and only the allocation
@@ -198,7 +248,12 @@
                             @SerializedName("payment_id")
                             var paymentId: Double? =
                                 0.0,
-                        )
+                        ) {
+                            // duesId as a number, like the typed ids beside it, or null when the
+                            // allocation names no due.
+                            val duesIdValue: Double?
+                                get() = looseNumber(duesId)
+                        }
                     }
                 }
             }
@@ -305,7 +360,11 @@
                         var mICR: String? = "",
                         @SerializedName("verified_name")
                         var verifiedName: Any? = Any()
-                    )
+                    ) {
+                        // verifiedName as text, or null when the bank returned no name.
+                        val verifiedNameText: String?
+                            get() = looseText(verifiedName)
+                    }
                 }
             }
 
@@ -409,7 +468,29 @@
                     var payments: List<Any?>? = listOf(),
                     @SerializedName("scheduled_payment_date")
                     var scheduledPaymentDate: String? = ""
-                )
+                ) {
+                    // Amounts as numbers. Null means that the server sent no usable amount, which
+                    // is not the same as 0.0.
+                    val appliedAmountValue: Double?
+                        get() = looseNumber(appliedAmount)
+                    val appliedTowardsDuesValue: Double?
+                        get() = looseNumber(appliedTowardsDues)
+                    val appliedTowardsInterestValue: Double?
+                        get() = looseNumber(appliedTowardsInterest)
+
+                    // Ids as numbers, so they compare directly with the Double ids elsewhere.
+                    val duesIdValue: Double?
+                        get() = looseNumber(duesId)
+                    val loanIdValue: Double?
+                        get() = looseNumber(loanId)
+                    val loanRepaymentIdValue: Double?
+                        get() = looseNumber(loanRepaymentId)
+                    val paymentIdValue: Double?
+                        get() = looseNumber(paymentId)
+
+                    val mappingTypeText: String?
+                        get() = looseText(mappingType)
+                }
             }
 
             // Gson binds this class to the "repaymentsn" array on Loan, as it binds Repayment to
@@ -460,9 +541,14 @@
                 @SerializedName("updated_at")
                 var updatedAt: String? = ""
             ) {
+                // paymentDate as text, or null while the repayment has no payment date.
+                val paymentDateText: String?
+                    get() = looseText(paymentDate)
+
                 // Only appliedTowardsPrincipal is typed. appliedAmount and the other amount fields
-                // arrive as Double for numbers or String for quoted values, so they must be
-                // type-checked before any arithmetic. Each element of payments is converted by
+                // arrive as Double for numbers or String for quoted values, so arithmetic should
+                // use appliedAmountValue and its siblings, which read both forms as a Double and
+                // give null for anything else. Each element of payments is converted by
                 // Gson's generic object handling into a map, list, String, Double, Boolean or
                 // null.
                 data class Mapping(
@@ -488,7 +574,28 @@
                     var payments: List<Any?>? = listOf(),
                     @SerializedName("scheduled_payment_date")
                     var scheduledPaymentDate: String? = ""
-                )
+                ) {
+                    // Amounts as numbers, with null for an amount that was not sent.
+                    val appliedAmountValue: Double?
+                        get() = looseNumber(appliedAmount)
+                    val appliedTowardsDuesValue: Double?
+                        get() = looseNumber(appliedTowardsDues)
+                    val appliedTowardsInterestValue: Double?
+                        get() = looseNumber(appliedTowardsInterest)
+
+                    // Ids as numbers, with null for an id that was not sent.
+                    val duesIdValue: Double?
+                        get() = looseNumber(duesId)
+                    val loanIdValue: Double?
+                        get() = looseNumber(loanId)
+                    val loanRepaymentIdValue: Double?
+                        get() = looseNumber(loanRepaymentId)
+                    val paymentIdValue: Double?
+                        get() = looseNumber(paymentId)
+
+                    val mappingTypeText: String?
+                        get() = looseText(mappingType)
+                }
             }
 
             data class SkuData(
@@ -545,7 +652,28 @@
                 @SerializedName("welcome_call_question_2_answer") var welcomeCallQuestion2Answer: Any? = Any(),
                 @SerializedName("welcome_call_question_3_answer") var welcomeCallQuestion3Answer: Any? = Any(),
                 @SerializedName("welcome_call_question_4_answer") var welcomeCallQuestion4Answer: Any? = Any()
-            )
+            ) {
+                // Who completed the call, when, and with what result. Each is null until the
+                // server sends a value.
+                val welcomeCallDoneAddedByText: String?
+                    get() = looseText(welcomeCallDoneAddedBy)
+                val welcomeCallDoneAddedByDatetimeText: String?
+                    get() = looseText(welcomeCallDoneAddedByDatetime)
+                val welcomeCallDoneCommentText: String?
+                    get() = looseText(welcomeCallDoneComment)
+                val welcomeCallFinalDispositionText: String?
+                    get() = looseText(welcomeCallFinalDisposition)
+
+                // Answers as text. A JSON true reads as "true" and a JSON 3 reads as "3".
+                val welcomeCallQuestion1AnswerText: String?
+                    get() = looseText(welcomeCallQuestion1Answer)
+                val welcomeCallQuestion2AnswerText: String?
+                    get() = looseText(welcomeCallQuestion2Answer)
+                val welcomeCallQuestion3AnswerText: String?
+                    get() = looseText(welcomeCallQuestion3Answer)
+                val welcomeCallQuestion4AnswerText: String?
+                    get() = looseText(welcomeCallQuestion4Answer)
+            }
         }
     }
 }
